When the user is already in an FM room and asks to join a different game room, a confirmation dialog appears first. When the user is in a voice room and asks for a different room, there is no prompt and the join starts straight away. The user gets no chance to keep the current room or pass the request to it.

Both kinds of room should behave alike. The same room should come back as it does today. A different room should ask the user first and then either enter directly or hand the request to the current room.

Today `enterRoom` settles clashes with rooms the user is already in, and it handles the two cases differently. In the voice branch it reads `ContextHelper.Companion.getVoiceRoomContext()`. If the requested room id equals the current one, it brings back an open floating window and reports `afterEnter("", "")`. For any other id it leaves the `if` and falls through to `enterRoomInner`. The FM branch does the same when the ids match. When they differ, it builds a `VoiceTurnRoomDialog` and lets `setWhenTurn` pick between `enterRoomInner` and posting an `ActivityEvent.RoomTransEvent`.

So the cause is simply a missing else in the voice branch. Nothing in these lines explains why a voice room should be left silently while an FM room asks first. The dialog class is even named for voice rooms. The user's choice between entering directly and handing the request over as a `RoomTransEvent` is only offered in one of the two cases.

The code suggests two ways to fix it. The first is to copy the FM `else` block into the voice branch. That would leave two identical blocks of about twenty lines each, with the same re-enter check, the same dialog and the same three callback calls, which would have to be kept in step forever. The second is to pull the shared decision into one private method. That method takes the current room's id plus the request, context and callback. It does the same-room re-entry or shows the dialog. Both branches of `enterRoom` call it and return. I take the second way because the two branches then cannot drift apart again, and the FM behaviour moves over unchanged.

The helper, `resolveRoomConflict`, keeps the FM code's exact order. The comparison uses `TextUtils.equals(actionBean.getRoomId(), currentRoomId)`, so two nulls still count as the same room, as before. On a match it calls `FloatWindowCommander.ReEnterRoom()` only if `IsFloatWindowOpen()` is true, then `afterEnter("", "")`. On a mismatch the dialog's handler dismisses itself. If `which` is true it calls `enterRoomInner`. Otherwise it calls `beforeEnter`, posts the `RoomTransEvent` and calls `afterEnter("", "")`. Nothing about the FM path changes except that it now goes through the helper.

One edge case needs care: the voice branch guards against a null voice context, and the FM branch does not. Today, when `isInVoiceRoom()` is true but the context is null, the voice branch skips its `if` and goes on to `enterRoomInner`. I keep that. The helper is called only when the context is non-null, and the null case still falls through to a direct join. I don't add a null check to the FM branch. That would change a case the task does not ask about, so `getFMRoomContext().getRoomId()` is read exactly as before.

A second edge case is the floating window. In a voice room with a different id, the old code never reached the `else if (FloatWindowCommander.IsFloatWindowOpen())` toast, because the voice branch was taken first. The new code doesn't reach it either. The helper's dialog path does not look at the floating window, just as the FM path never did. Choosing to enter directly goes into `enterRoomInner` the same way it does from an FM room.

Create requests need no special handling. A create request probably carries an empty or unrelated room id. Against a voice room's id it compares as different, so the user is asked before a new room is made. That is the same outcome an FM user already gets. The server-assigned id replaces the request's id only later, inside `enterRoomInner`, and that stays untouched.

Here is an example with today's lines. The user is in voice room "100" and the request names room "200". `isInVoiceRoom()` is true, the context's id is "100", `TextUtils.equals("200", "100")` is false, and control reaches `enterRoomInner`. `beforeEnter` fires at once, followed by `ServerGet` and the engine join, all without asking the user whether to leave the current room. With the new lines the same input shows `VoiceTurnRoomDialog`. Answering true gives the old behaviour. Answering false gives `beforeEnter`, a posted `RoomTransEvent` carrying the request, and `afterEnter("", "")`, and no network call is made.

A second example: the user is in voice room "100" and the request names "100" with a floating window open. Before and after, the window is re-entered and `afterEnter("", "")` is reported. An FM user with FM room "7" asking for "8" sees the dialog both before and after.

Callers will notice the change. The voice room activity is itself one of the callers of `enterRoom`, so a join requested from inside a voice room will now show the prompt instead of leaving at once. That is the intended difference. What still has to be checked is whether the voice room screen listens for `ActivityEvent.RoomTransEvent`, as the FM room probably does. If it doesn't, the "false" answer would only report completion. Other callers pass a callback and reach `afterEnter` on every path the helper takes except an unanswered dismissal of the dialog, as they already do from FM rooms.

One known gap stays as it is. If the user dismisses `VoiceTurnRoomDialog` without answering, no callback fires. That already happens from FM rooms, and the dialog's API as used here offers only `setWhenTurn`. I leave it alone rather than guess at another hook, and I note it in the helper's comment.

The comments need updating. The comment above the voice branch says a different voice room falls through to `enterRoomInner`, which becomes false, so it is rewritten to describe the shared handling. The FM comment moves onto the helper. The class header already says `enterRoom` decides whether to skip, prompt or go on, and that stays true.

A test should pin down four things. First, a voice room with a different id shows the dialog and, until the user answers, calls neither `beforeEnter` nor `afterEnter`. Second, answering true leads to `enterRoomInner`, seen as `beforeEnter` firing. Third, answering false posts one `RoomTransEvent` carrying the request and reports `afterEnter("", "")`. Fourth, a voice room with the same id re-enters without a dialog. A fifth case should show that a voice room whose context is null still joins directly. The FM cases should keep passing unchanged, which is the check that the behaviour was moved over rather than rewritten.

@@ -42,51 +42,55 @@
         if (actionBean == null) {
             return;
         }
-        // When the request names the voice room the user is already in, nothing is rejoined: an
-        // open floating window is brought back and success is reported with empty strings. A
-        // different voice room falls through to enterRoomInner.
+        // A voice room and an FM room are settled the same way by resolveRoomConflict: the room
+        // the user is already in is brought back, a different one asks the user first. A voice
+        // room whose context is missing falls through to enterRoomInner.
         if (UserMonitor.INSTANCE.isInVoiceRoom()) {
             IVoiceRoomContext voiceRoomContext = ContextHelper.Companion.getVoiceRoomContext();
-            if (voiceRoomContext != null &&
-                    TextUtils.equals(actionBean.getRoomId(), voiceRoomContext.getRoomId())) {
-                if (FloatWindowCommander.IsFloatWindowOpen()) {
-                    FloatWindowCommander.ReEnterRoom();
-                }
-                callback.afterEnter("", "");
+            if (voiceRoomContext != null) {
+                resolveRoomConflict(voiceRoomContext.getRoomId(), actionBean, context, callback);
                 return;
             }
         } else if (UserMonitor.INSTANCE.isInFMRoom()) {
-            // In an FM room the same room id is treated like the voice case above. A different id
-            // asks the user through VoiceTurnRoomDialog and stops here until they answer.
-            if (TextUtils.equals((actionBean.getRoomId()), ContextHelper.Companion.getFMRoomContext().getRoomId())) {
-                if (FloatWindowCommander.IsFloatWindowOpen()) {
-                    FloatWindowCommander.ReEnterRoom();
-                }
-                callback.afterEnter("", "");
-                return;
-            } else {
-                VoiceTurnRoomDialog dialog = new VoiceTurnRoomDialog(context);
-                dialog.setWhenTurn((which) -> {
-                    dialog.dismiss();
-                    // True enters the requested room directly. False passes the request on as a
-                    // RoomTransEvent and reports completion with no room and no error text.
-                    if (which) {
-                        enterRoomInner(actionBean, context, callback);
-                    } else {
-                        callback.beforeEnter();
-                        EventBus.getDefault().post(new ActivityEvent.RoomTransEvent(actionBean));
-                        callback.afterEnter("", "");
-                    }
-                });
-                dialog.show();
-                return;
-            }
+            resolveRoomConflict(ContextHelper.Companion.getFMRoomContext().getRoomId(), actionBean, context, callback);
+            return;
         } else if (FloatWindowCommander.IsFloatWindowOpen()) {
             ToastToolKit.showShort(R.string.mini_game_enter_error);
             callback.afterEnter("", "");
             return;
         }
         enterRoomInner(actionBean, context, callback);
+    }
+
+    /**
+     * Settles a request made while the user is already in a room with the given id. When the
+     * request names that room, nothing is rejoined: an open floating window is brought back and
+     * success is reported with empty strings. A different id asks the user through
+     * VoiceTurnRoomDialog and stops here until they answer; dismissing the dialog without an
+     * answer reports nothing.
+     */
+    private void resolveRoomConflict(String currentRoomId, GameActionBean actionBean, Context context, EnterGameCallback callback) {
+        if (TextUtils.equals(actionBean.getRoomId(), currentRoomId)) {
+            if (FloatWindowCommander.IsFloatWindowOpen()) {
+                FloatWindowCommander.ReEnterRoom();
+            }
+            callback.afterEnter("", "");
+            return;
+        }
+        VoiceTurnRoomDialog dialog = new VoiceTurnRoomDialog(context);
+        dialog.setWhenTurn((which) -> {
+            dialog.dismiss();
+            // True enters the requested room directly. False passes the request on as a
+            // RoomTransEvent and reports completion with no room and no error text.
+            if (which) {
+                enterRoomInner(actionBean, context, callback);
+            } else {
+                callback.beforeEnter();
+                EventBus.getDefault().post(new ActivityEvent.RoomTransEvent(actionBean));
+                callback.afterEnter("", "");
+            }
+        });
+        dialog.show();
     }
 
     /**
